When the next page of notices fails to load, because the network drops while scrolling for example, the notice screen hides every notice already on screen. It replaces them with the full-screen "no network" state, so the user loses their place and has to start over. A failed later page should leave the loaded notices where they are and offer an in-list way to retry just that page. A failure on the first page should still show the existing no-network screen with its reload button.

Today the activity has a single failure path. When a request fails, the error listener calls dismissLoading, which clears the loading flag and hides the dialog, and then calls showEmptyState(true). That method sets refreshView to GONE, makes emptyContainer visible, and inflates the no-network layout with its "重新加载" button. It does not care which page failed. On page 1 that is right, because nothing has been shown yet. On page 2 or later the list built by showNotices is hidden along with it, even though the rows in notices are still perfectly good.

Take three pages of ten notices. Pages 1 and 2 load, so notices holds 20 rows and the footer stays because pageNo is below getTotalPage(). The user scrolls to the bottom, page 3 is requested, and the request fails. Today the 20 rows vanish behind the empty-state screen. After this change the 20 rows stay on screen, and the load-more footer is swapped for a footer that reads "加载失败，点击重试". Tapping it asks for page 3 again. If page 1 itself fails, pageNo is 1, the new branch does not apply, and the user sees the same no-network screen as now.

I want to keep this change inside the activity. The error listener already funnels through showEmptyState(true), so the decision goes at the top of that method. When noNetwork is true, pageNo is greater than 1 and notices is not empty, it hands off to a new method that handles a failed later page and returns before any of the empty-state work happens. The "no data" path, with noNetwork false, and the page-1 failure path are left exactly as they are. I also extend the method's comment so it no longer claims that every network failure produces the empty screen.

The retry has to request the page that failed, not the one after it. Probably the scroll listener moves pageNo forward before it calls loadNotices, so after a failure pageNo still names the missing page. That fits how loadNotices works: it sends whatever pageNo holds and never changes it. So the retry just calls loadNotices() again without touching pageNo. This is worth checking against the scroll listener. If it ever advanced the page only on success, the retry would still be correct, because pageNo would be unchanged either way.

There is one hazard. The scroll listener set by showNotices is still attached after a failure. If the user scrolls again it would probably advance pageNo a second time and skip the failed page. So the failure handling clears it with listView.setOnScrollListener(null). showNotices already sets a fresh NoticeLoadMoreScrollListener after every successful page, so paging comes back by itself once the retry succeeds. The comment there should mention that it also replaces the cleared listener after a failed page.

For the footer I considered reusing loadMoreView and changing its text. Its children come from layout_load_more, though, and the activity knows nothing about their order or types. Guessing at getChildAt indices, the way showEmptyState does with its own layout, would be fragile. A small TextView built in onCreate avoids that. It is centred with Gravity, padded by a density-scaled 16, and carries a fixed label. Gravity is the only new import, and TextView is already imported.

I also considered a Toast plus making loadMoreView itself clickable. That would leave the loading footer on screen after the request had failed, which looks as though something is still in progress. Swapping one footer for the other states the situation plainly.

The retry footer is added with addFooterView(retryView, null, false), the same way loadMoreView is added, so it is not selectable. onItemClick will never see its position and so cannot index past the end of notices. Clicks reach it through its own OnClickListener. The activity already implements AdapterView.OnItemClickListener, and the file's habit is to keep listeners as named types rather than anonymous classes, so the activity also implements View.OnClickListener. Its onClick acts only when the view is retryView. It ignores the tap while loading is set, although dismissLoading has already cleared that flag before the failure branch runs. On a tap it removes retryView, puts loadMoreView back as a non-selectable footer, and calls loadNotices().

Adding a footer after setAdapter needs some care on older platforms, where the list only shows footers if the adapter was wrapped when it was set. A later page can only have been requested if page 1 had fewer pages than getTotalPage(). In that case showNotices added loadMoreView before calling setAdapter on page 1, so the adapter is already wrapped, and removing and re-adding footers afterwards stays visible. Nothing in the failure path calls setAdapter, so that wrapping is never lost.

Other edge cases. If the retry fails too, the error listener calls showEmptyState(true) again. The branch applies again: it removes loadMoreView, and since the footer count is then zero, retryView is added back exactly once. If the retry succeeds, showNotices finds loadMoreView already attached and keeps it while pages remain. On the final page it removes it, matching the current footer rules. The full-screen reload button path through NoticeRefreshClickListener is only reachable from the empty state, and it is left as it is.

What callers see: NoticeErrorListener keeps calling dismissLoading and showEmptyState(true) with no change. NoticeListener's showNotices and showEmptyState(false) calls behave as before. NoticeLoadMoreScrollListener still calls loadNotices. The only visible difference is on a failed page after the first: rows stay and a retry footer appears instead of the empty screen.

A test should pin down four things. A failure on page 1 still shows emptyContainer with the no-network layout. A failure on page 3 after two good pages keeps refreshView visible with 20 rows and exactly one footer, the retry one, and no scroll listener. Tapping the retry footer sends pageNo 3 again and restores loadMoreView. A second failure in a row still leaves a single retry footer.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +33,7 @@
  * @describe 通知列表
  */
 public class NoticeListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	ListView listView;
 
@@ -57,6 +58,9 @@
 
 	/** 加载更多的view */
 	View loadMoreView;
+
+	/** Footer shown in place of loadMoreView when a later page fails; tapping it retries that page. */
+	TextView retryView;
 
 	/**
 	 * Rows shown by the adapter. They are replaced on page 1 and appended to for later pages.
@@ -89,8 +93,28 @@
 		LoadingDialogHelper.dismissLoading();
 	}
 
-	/** 显示无数据或无网络的提示，无网络时提供重新加载按钮 */
+	/**
+	 * Keeps the loaded rows when a later page fails and swaps the load-more footer for the retry
+	 * footer. The scroll listener is cleared so scrolling does not request yet another page before
+	 * the failed one arrives; showNotices sets a new one on success.
+	 */
+	void showLoadMoreFailed() {
+		listView.setOnScrollListener(null);
+		listView.removeFooterView(loadMoreView);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(retryView, null, false);
+		}
+	}
+
+	/**
+	 * 显示无数据或无网络的提示，无网络时提供重新加载按钮。If a later page fails while rows are
+	 * already shown, the rows stay and a retry footer is shown instead of the empty state.
+	 */
 	void showEmptyState(boolean noNetwork) {
+		if (noNetwork && pageNo > 1 && !notices.isEmpty()) {
+			showLoadMoreFailed();
+			return;
+		}
 		refreshView.setVisibility(View.GONE);
 		emptyContainer.setVisibility(View.VISIBLE);
 		LinearLayout emptyView = (LinearLayout) LayoutInflater.from(this)
@@ -139,7 +163,8 @@
 			notices.addAll(page.getList());
 			adapter.notifyDataSetChanged();
 		}
-		// A new scroll listener is set after every page and replaces the previous one.
+		// A new scroll listener is set after every page and replaces the previous one, or the
+		// cleared one after a failed page.
 		listView.setOnScrollListener(new NoticeLoadMoreScrollListener(this));
 	}
 
@@ -151,6 +176,12 @@
 				null);
 		loadMoreView = LayoutInflater.from(this).inflate(
 				R.layout.layout_load_more, null);
+		retryView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.fragment_listview);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setOnItemClickListener(this);
@@ -173,4 +204,15 @@
 		}
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Only the retry footer uses this listener. It goes back to the load-more footer and
+		// requests the failed page again, since pageNo still points at it.
+		if (v == retryView && !loading) {
+			listView.removeFooterView(retryView);
+			listView.addFooterView(loadMoreView, null, false);
+			loadNotices();
+		}
+	}
+
 }
